The Basic services example always creates exactly two court rooms before searching, and silently ignores any argument after the password. That makes it awkward to use: trying the search against a larger set means running it several times, and running it only to look at what already exists still creates two new rooms each time. The example should accept an optional fifth argument giving how many court rooms to create, keep two as the default, and treat zero as "search only". Anything that is not a non-negative whole number should be rejected with a clear message, the same way a missing WSDL is.

The program reads up to four arguments today: the WSDL address, then domain, login and password, each with a default. After logging in it runs a loop from 1 to 2 that calls createCourtRoom with codes built from a time-based suffix and the loop index, then calls searchCourtRooms for "sala de vistas" with the trailing pair 0, 10, and prints every room that comes back. The count of two is fixed in the loop bound, so a fifth argument is ignored without any warning.

I want that count to become the fifth optional argument. It fits the existing scheme, where arguments 2 to 4 are positional and optional and fall back to defaults. The alternative the code suggests, a system property like the one already used for the WSDL, would only be worth it if the count were as basic as the service address. It is not, and a property is easy to mistype without noticing. An argument that is validated up front is clearer. The default stays 2, so running the program with four or fewer arguments behaves exactly as it does now.

Zero is a useful value: the loop simply does not run, and the program goes straight to the search. That turns the example into a read-only check of what the server holds, which is the case that currently cannot be had without side effects. Negative numbers and text that does not parse are errors. I report them on standard error and leave with exit code 2, matching how the missing-WSDL case is handled. I parse before creating the service port so that a bad count fails before any network call or login. I map a NumberFormatException onto the same negative check, so there is a single message for both kinds of bad input, and that message quotes the offending argument.

The search's last argument is 10. Whatever the exact paging semantics, it caps how many rooms one call returns. If someone asks for 25 rooms and the cap stays at 10, the printout can never show them all, which defeats the point of the argument. I therefore pass the larger of 10 and the requested count. For every count up to 10, including the default, the call is byte-for-byte the one made today. The search text still matches rooms left over from earlier runs, because their descriptions share the same prefix, so older rooms can still fill part of the result. Raising the cap only ensures the page is at least as big as what this run created. I leave the search criteria alone, because narrowing them would change what the example demonstrates.

The usage line and the class comment have to mention the new argument. The comment currently says that optional arguments 2 to 4 are domain, login and password, and that stops being the whole story. I describe the fifth argument, its default, the zero case and how the search size follows it. In the usage text I nest it inside the optional group after the password, since it is positional and cannot be given without the three before it.

Some examples. Arguments "url LOCAL admin admin" give two creations and a search with 0, 10, both today and afterwards. Adding "5" today still gives two creations. Afterwards it gives five creations and the same 0, 10 search. With "25", afterwards there are twenty-five creations and a search with 0, 25. With "0" there is no createCourtRoom line at all, only login, search and logout. With "abc" or "-3", afterwards the program prints "The number of court rooms must be a non-negative integer: " followed by that argument and exits with status 2 before contacting the server.

A test of this example would need a reachable service. So the parts worth pinning down are the argument handling, with default, zero, a large value, a negative value and non-numeric text, and the search size, which should equal 10 up to ten rooms and follow the count above that.

@@ -11,19 +11,33 @@
  * The WSDL of the service is the first argument, or else the system property
  * {@code serviciosBasicos.wsdl} (e.g. http://localhost:8888/CiceroPlusServices?wsdl); the calls
  * go to the address that WSDL gives. Optional arguments 2 to 4: domain, login and password.
+ * Optional argument 5: how many court rooms to create (2 if absent); 0 creates none and only
+ * searches the existing ones. The search asks for at least as many rooms as were created.
  */
 public class EjemploServiciosBasicos {
 
     public static void main(String[] args) throws MalformedURLException {
         String sWsdl = args.length > 0 ? args[0] : System.getProperty("serviciosBasicos.wsdl");
         if (sWsdl == null) {
-            System.err.println("Usage: EjemploServiciosBasicos <WSDL URL> [domain login password]"
+            System.err.println("Usage: EjemploServiciosBasicos <WSDL URL> [domain login password [rooms]]"
                     + " (or -DserviciosBasicos.wsdl=<WSDL URL>)");
             System.exit(2);
         }
         String sDominio = args.length > 1 ? args[1] : "LOCAL";
         String sLogin = args.length > 2 ? args[2] : "admin";
         String sPassword = args.length > 3 ? args[3] : "admin";
+        int nSalas = 2;
+        if (args.length > 4) {
+            try {
+                nSalas = Integer.parseInt(args[4]);
+            } catch (NumberFormatException e) {
+                nSalas = -1;
+            }
+            if (nSalas < 0) {
+                System.err.println("The number of court rooms must be a non-negative integer: " + args[4]);
+                System.exit(2);
+            }
+        }
 
         CWSCiceroPlusBasicServices oServicio = new CiceroPlusBasicServices(new URL(sWsdl)).getCiceroPlusBasicServicesPort();
 
@@ -32,7 +46,7 @@
         String sIdSesion = oLogin.getIdsession();
 
         String sSufijo = Long.toString(System.currentTimeMillis(), 36);
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= nSalas; i++) {
             ItemManageCourtRoomResponse oAlta = oServicio.createCourtRoom(sLogin, sIdSesion,
                     "SGP-" + sSufijo + "-" + i, "SALA-" + sSufijo + "-" + i, "Sala de vistas " + i, null);
             imprimir("createCourtRoom", oAlta);
@@ -42,7 +56,7 @@
         }
 
         ItemSearchCourtRoomsResponse oBusqueda = oServicio.searchCourtRooms(sLogin, sIdSesion,
-                null, null, null, "sala de vistas", Boolean.TRUE, 0, 10);
+                null, null, null, "sala de vistas", Boolean.TRUE, 0, Math.max(10, nSalas));
         imprimir("searchCourtRooms", oBusqueda);
         List<ItemCourtRoom> lSalas = oBusqueda.getCourtRooms();
         for (ItemCourtRoom oSala : lSalas) {
